When an advertising response has no list, reading the list gives back a fresh empty list each time, and that list is never kept. Items a caller adds to it are silently lost, and two reads return different lists. The bean should keep the list it hands out.

Today `getData` checks `this.data` and, when it is null, returns `new ArrayList<AdvertisingData>()` without assigning it. The comment above that check admits the consequence: anything added to that list leaves the bean unchanged. A response parsed without a `data` field, or a bean built by hand, therefore looks like it accepts items through `getData().add(...)`, but the items vanish. Each call also yields a different instance, so comparing or caching the returned list does not work. The header comment describes the same behaviour as "a new empty one".

The fix is to create the empty list lazily and keep it in the field, so `getData` still never returns null but every call returns the same list. I prefer this to having callers always go through `setData`. The getter's null-safety exists so that callers can use its result directly, and a list that silently drops writes is a trap. Initialising the field at declaration is not enough either: Gson assigns the field directly when it parses a response, and `setData(null)` can still put null back, so the null case has to be handled when the list is read anyway.

Edge cases: after `setData(null)`, the next `getData` stores and returns a new empty list. After that, the same list comes back until `setData` is called again. The existing loop over `advertisingBean.getData()` behaves exactly as before, iterating nothing when the response had no list. One difference a caller could notice is that a bean read through `getData` once now holds an empty list instead of null, so serialising it afterwards would write an empty array rather than omit the field. A test should pin down that, on a fresh bean, `getData().add(item)` followed by `getData().size()` gives 1, and that two calls return the same instance.

Example: on a fresh bean, `getData().add(x); getData().size()` gives 0 today, and gives 1 with the list kept. Calling `getData() == getData()` gives false today and true afterwards. The comments on `getData`, `setData` and the file header are updated to match.

@@ -2,8 +2,8 @@
  * Holds a response that carries a list of advertisement records on top of the error code and
  * message inherited from JavaBean. The outer bean keeps the list, and each AdvertisingData item
  * keeps fourteen string fields. String setters turn null into an empty string, and getData turns a
- * missing list into a new empty one. Getters still return null for any field whose setter never
- * ran.
+ * missing list into an empty one that the bean then keeps, so later calls return the same list.
+ * Getters still return null for any field whose setter never ran.
  */
 package com.obdetix.obdetix_ipad.bean;
 
@@ -20,16 +20,17 @@
 	private List<AdvertisingData> data;
 
 	public List<AdvertisingData> getData() {
-		// The empty list made here is new on every call and is not stored, so items added to it
-		// leave this bean unchanged; call setData to keep a list.
+		// A missing list is replaced by an empty one that is stored on the bean, so items added
+		// to the returned list stay with this bean and every call sees the same instance.
 		if (this.data == null) {
-			return new ArrayList<AdvertisingData>();
+			this.data = new ArrayList<AdvertisingData>();
 		}
 		return this.data;
 	}
 
 	/**
-	 * Stores the reference as given, null included; getData covers the null case when reading.
+	 * Stores the reference as given, null included; the next getData call replaces a null with a
+	 * stored empty list.
 	 */
 	public void setData(List<AdvertisingData> data) {
 		this.data = data;
